A tap on the mask behind the department selector always goes to the dismiss listener, so a screen has no way to keep the selector open until the user picks a department. Let the hosting screen choose whether a mask tap dismisses the selector, and let it change that choice while the selector is in use. Screens that choose nothing must behave as they do today.

Today init builds a DismissClickListener and hands it straight to vMask.setOnClickListener. Every tap on the mask therefore reaches that listener, whatever the hosting screen wants. The parameters of init cover the two callbacks, clickId, showAll and switchAble, and none of them concerns the mask. A screen where a department is mandatory cannot stop a stray tap from starting the dismissal, which probably also runs cancelSelectListener, since the listener receives it.

I add a public Boolean property on the view, dismissOnMaskClick, with true as its default. The alternative that the code suggests is one more defaulted parameter on init. A default helps Kotlin callers, but init has no @JvmOverloads, so a Java caller that passes all five arguments would stop compiling. A parameter would also fix the choice at the moment init runs, whereas a screen may want to allow dismissal only after a first department is chosen. A property can be set before or after init, and Java code gets an ordinary setter.

The check belongs in the click listener and runs on each tap. I still build DismissClickListener once inside init with the same seven arguments, so it shares the same force flag with the show and close handlers. The lambda on vMask calls its onClick only when the property is true. I do not want to make the mask non-clickable instead, because an unhandled touch could then fall through to views behind the selector. With the lambda installed, the mask still consumes the tap and simply does nothing with it. A blocked tap also never enters DismissClickListener, so that listener cannot change force or call the cancel callback for it.

Take a screen that never touches the property. A tap calls DismissClickListener.onClick with the mask view under the present lines, and under the new lines the property is true, so the same call happens with the same view. Now take a screen that wants the selector to stay open. Under the present lines the tap still reaches onClick, because nothing can prevent it. Under the new lines the screen sets dismissOnMaskClick to false, the condition fails and onClick is not called. If the screen sets it back to true later, the next tap is passed on again without another call to init.

The property governs mask taps only. Code that closes the selector through animator is not affected, and neither is the close that probably follows an item click, so the KDoc should say that. A test should pin down three cases: with the default a mask click reaches the dismiss listener, with false it does not and cancelSelectListener stays uncalled, and switching from false to true after init makes the next click count. The first case matters most, because it protects the screens that already use this view.

@@ -32,6 +32,16 @@
      */
     lateinit var animator : AnimateViewModel
     val self = this
+
+    /**
+     * Whether a tap on the mask behind the tree dismisses the selector. True by default.
+     *
+     * When false, the mask still consumes the tap, so views behind it are not touched, but
+     * nothing else happens. The value is read on every tap, so it can be set before or after init.
+     * Only mask taps are affected: item clicks and calls on [animator] work as usual.
+     */
+    var dismissOnMaskClick: Boolean = true
+
     fun init(deptSelectListener: ((DeptTreeEntity) -> Unit)?=null,
              cancelSelectListener: (() -> Unit)?=null, clickId:Int?=0,showAll:Boolean=true,switchAble:Boolean?=null){
         // shared mutable flag handed to all selector callbacks
@@ -50,9 +60,23 @@
                 ,deptSelectListener = DeptItemClickHandler(self,clickId,force,deptSelectListener,showAll,switchAble,cancelSelectListener),clickId = clickId,showAll = showAll,switchAble = switchAble))
             animator= AnimateViewModel(rvDept, 1, showStartListener = ShowSelectorAction(self,clickId,force,deptSelectListener,showAll,switchAble,cancelSelectListener),
                 closeEndListener = HideSelectorAction(self,clickId,force,deptSelectListener,showAll,switchAble,cancelSelectListener))
-            // A tap on the mask goes to DismissClickListener, which gets the same arguments as the
-            // other handlers.
-            vMask.setOnClickListener(DismissClickListener(self,clickId,force,deptSelectListener,showAll,switchAble,cancelSelectListener))
+            // DismissClickListener gets the same arguments as the other handlers.
+            val dismissListener = DismissClickListener(
+                self,
+                clickId,
+                force,
+                deptSelectListener,
+                showAll,
+                switchAble,
+                cancelSelectListener
+            )
+            // A tap on the mask goes to dismissListener only while dismissOnMaskClick is true.
+            // The mask keeps its click listener either way, so it always consumes the tap.
+            vMask.setOnClickListener { mask ->
+                if (self.dismissOnMaskClick) {
+                    dismissListener.onClick(mask)
+                }
+            }
         }
     }
 
